When the tips screen opens, the comparison view already shows the first sample, but the three back overlays keep whatever state the layout gives them. The first thumbnail may therefore not look selected while its images are on display. Selection only looks right after the user taps a frame.

A makeType this screen does not list has a related problem. Its tip labels and second and third thumbnails come from the layout. Its first thumbnail, and any frame the user taps, switch to black-and-white sample images, so what the frames show does not match what they select.

The screen should show a consistent selection from the first frame: the first sample marked and on display. Unlisted types should get the black-and-white set of labels and thumbnails, matching the comparisons they already get.

Right now the selection state of this screen is split across two places. The three frame listeners in initView set the visibility of rivR1Back, rivR2Back and rivR3Back. They hide the back overlay of the tapped frame, show the other two, and then call updateSelection with 0, 1 or 2. updateSelection only reloads the chosen thumbnail and sets the left and right drawables of bvPhotoRepair. It never touches the overlays. A comment in initView says this outright: the overlay state at startup comes from the layout.

The problem is the startup path. setupTipsAndImages ends every branch with updateSelection(0), so the comparison view opens on sample one. Nothing sets the overlays at that moment, though. Whatever visibility the layout declares for the three back views is what the user sees next to the first sample's comparison. The only way to get a consistent "first is selected" look is for the user to tap the first frame. A single-choice selector should not need a tap before it shows its own default choice.

The cause is that the overlays are driven by the click handlers and not by the selection itself. I want one place that means "select index n". That place should update the overlays and the comparison together, so every route into a selection gives the same visual state, whether it is a tap or the initial updateSelection(0). updateSelection is already that entry point for the images, and it is already called from both routes. So I move the overlay handling into it, at the top, before the switch on makeType. The three listeners then reduce to a single call each: fl1 passes 0, fl2 passes 1, fl3 passes 2.

I also considered leaving the listeners alone and adding three explicit visibility calls at the end of setupTipsAndImages. That fixes startup but keeps two copies of the rule about which overlay is hidden. Those copies can drift, and a future caller of updateSelection would hit the same gap again. Moving the rule into updateSelection removes the duplication instead of adding a fourth copy.

The overlay rule has to agree with how updateSelection already treats its index. Its javadoc and its branches treat 0 as the first sample, 1 as the second and anything else as the third. I keep that. rivR1Back is hidden only when the index is 0. rivR2Back is hidden only when it is 1. rivR3Back is hidden when the index is neither 0 nor 1, and shown otherwise. That way an out-of-range index, which the switch renders as sample three, also marks frame three. The overlays and the comparison never disagree. Exactly one overlay is hidden for any int passed in, which is the same invariant the listeners keep today for 0, 1 and 2.

While tracing the startup path I found the second inconsistency, for a makeType this screen does not list. The default branch of setupTipsAndImages only calls updateSelection(0). Its comment says unlisted values keep the tips and thumbnails the layout defines, yet still fill the comparison from updateSelection's default branch. That default branch loads heibaizhao01 into rivR1. So on opening, rivR1 shows a black-and-white sample while rivR2 and rivR3 still show the layout's images, and the three labels are the layout's text. Tapping fl2 then loads heibaizhao02 into rivR2, and tapping fl3 loads heibaizhao03 into rivR3. The thumbnails change under the user as they tap.

For an unlisted type, the comparison content is already fixed as the heibaizhao set. The consistent fix is for the thumbnails and labels to match that set. The existing group for 116, 117, 118, 120, 121, 122, 110, 140 and 141 does exactly this: it sets the labels "修复清晰", "黑白上色" and "动漫修复", loads heibaizhao01, heibaizhao02 and heibaizhao03 into the three thumbnails, and then calls updateSelection(0). I put default among that group's labels and drop the separate default block. Java allows default alongside case labels in a switch.

Take an unlisted value such as 300. Today the screen opens with layout labels, heibaizhao01 in rivR1, layout images in rivR2 and rivR3, the heibaizhao01 before/after pair in the comparison, and overlays as the layout sets them. Afterwards it opens with the three heibaizhao labels and thumbnails, the same comparison pair, rivR1Back hidden and rivR2Back and rivR3Back visible. The usage text for 300 is untouched, because showUsageDesc keeps its own default with the generic two-line text. The default-branch behaviour the class header describes, for when makeType is still 0, now means the heibaizhao set as well.

Take makeType 119. Today the labels read "划痕修复", "清晰增强" and "色彩还原", the laofz before images fill the thumbnails, the comparison shows laofz01_before against laofz01_after, and the overlays follow the layout. Afterwards everything is the same, except rivR1Back is hidden and the other two back views are visible from the start. Tapping fl3 still ends with laofz03_before on the left and laofz03_after on the right. rivR3Back is hidden and the other two are shown, as the fl3 listener does today.

Several comments become false and need mending. The class header says a tap hides and shows the overlays before calling updateSelection. It should say that updateSelection does this and that the first frame is selected the same way on opening. The initView comment about startup overlay state coming from the layout goes away. The comment above the heibaizhao group in setupTipsAndImages must say it also covers unlisted values, and the comment on the removed default block goes with it. The javadoc of updateSelection should mention that it marks the selected frame's overlay. The comments inside updateSelection's switch stay accurate. Its default branch still serves 116, 117, 118, 120, 121, 122 and unlisted types, and case 119 still reloads the laofz before drawables.

Nothing outside this class should notice the change beyond the screen itself. The confirm activity builds an Intent for this activity and passes the "homecard" extra as before. The generated view binding refers to the same fields, none of which change. btnUsed still just finishes the activity. initParams, initTitleBar and showUsageDesc are untouched. The ordering requirement that initParams runs before initView stays the same. updateSelection now touches bound views before its switch, but every call still happens after binding, from setupTipsAndImages or a click.

A test should pin down a few things. First, after the activity is created for 110, 119, 220 and an unlisted value, rivR1Back is GONE and rivR2Back and rivR3Back are VISIBLE. Second, clicking each frame leaves exactly one back view gone, and it is the clicked one. Third, for an unlisted makeType the three tip labels equal the heibaizhao group's text. A direct call of updateSelection with an index such as 5 should hide only rivR3Back, which pins the agreement with the switch's else branch.

@@ -3,9 +3,10 @@
  * intent extra "homecard" and copies its makeType, name and subtitle into fields and views. From
  * then on makeType alone picks the usage text, the three tip labels, the three thumbnails and the
  * before/after pair in the BifacialView. The three frames act as a single-choice selector: a tap
- * hides the tapped frame's back overlay, shows the other two and calls updateSelection with 0, 1
- * or 2, which swaps the comparison images. initView must run after initParams; otherwise makeType
- * is still 0 and every switch takes its default branch.
+ * calls updateSelection with 0, 1 or 2, which hides that frame's back overlay, shows the other two
+ * and swaps the comparison images. The first frame is selected the same way when the screen opens.
+ * initView must run after initParams; otherwise makeType is still 0 and every switch takes its
+ * default branch.
  */
 package com.galmenex.rephoto.Activity.aiimage;
 
@@ -104,29 +105,13 @@
             // 关闭当前界面
             finish();
         });
-        // Each frame listener leaves exactly one back overlay hidden (the tapped one) and shows
-        // the other two. updateSelection only swaps images and never touches these overlays, so
-        // the overlay state at startup comes from the layout.
-        fl1.setOnClickListener(v -> {
-            rivR1Back.setVisibility(View.GONE);
-            rivR2Back.setVisibility(View.VISIBLE);
-            rivR3Back.setVisibility(View.VISIBLE);
-            updateSelection(0);
-        });
-
-        fl2.setOnClickListener(v -> {
-            rivR2Back.setVisibility(View.GONE);
-            rivR1Back.setVisibility(View.VISIBLE);
-            rivR3Back.setVisibility(View.VISIBLE);
-            updateSelection(1);
-        });
-
-        fl3.setOnClickListener(v -> {
-            rivR3Back.setVisibility(View.GONE);
-            rivR1Back.setVisibility(View.VISIBLE);
-            rivR2Back.setVisibility(View.VISIBLE);
-            updateSelection(2);
-        });
+        // updateSelection sets the back overlays together with the comparison images, so a tap
+        // and the initial selection made in setupTipsAndImages end in the same state.
+        fl1.setOnClickListener(v -> updateSelection(0));
+
+        fl2.setOnClickListener(v -> updateSelection(1));
+
+        fl3.setOnClickListener(v -> updateSelection(2));
         // Both methods branch on makeType, so they depend on initParams having run first.
         showUsageDesc();
         setupTipsAndImages();
@@ -151,9 +136,10 @@
                 Glide.with(getActivityContext()).load(R.drawable.laofz03_before).into(rivR3);
                 updateSelection(0);
                 return;
-            // These nine values share one set of tips and heibaizhao thumbnails. In
-            // updateSelection only 110, 140 and 141 have their own case; the rest fall to its
-            // default branch, which loads the same heibaizhao drawables, so all nine look alike.
+            // These nine values, and any makeType not listed here, share one set of tips and
+            // heibaizhao thumbnails. In updateSelection only 110, 140 and 141 have their own case;
+            // the rest fall to its default branch, which loads the same heibaizhao drawables, so
+            // the thumbnails always match the comparison images they select.
             case 116:
             case 117:
             case 118:
@@ -163,6 +149,7 @@
             case 110:
             case 140:
             case 141:
+            default:
                 tvTips1.setText("修复清晰");
                 tvTips2.setText("黑白上色");
                 tvTips3.setText("动漫修复");
@@ -193,21 +180,21 @@
                 tvTips3.setText("风景动漫");
                 updateSelection(0);
                 return;
-            // Unlisted values leave the tips and thumbnails as the layout defines them. They still
-            // fill the comparison view with heibaizhao images through updateSelection's default
-            // branch.
-            default:
-                updateSelection(0);
         }
     }
 
 
     /**
-     * Reloads the chosen thumbnail and sets the left and right drawables of the comparison view.
-     * Any index other than 0 or 1 is treated as the third sample. Example: makeType 119 with index
-     * 1 loads laofz02_before into rivR2 and on the left, and laofz02_after on the right.
+     * Marks the chosen frame by hiding its back overlay and showing the other two, reloads the
+     * chosen thumbnail and sets the left and right drawables of the comparison view. Any index
+     * other than 0 or 1 is treated as the third sample, for the overlays as well. Example:
+     * makeType 119 with index 1 hides rivR2Back, loads laofz02_before into rivR2 and on the left,
+     * and laofz02_after on the right.
      */
     private void updateSelection(int selectedIndex) {
+        rivR1Back.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
+        rivR2Back.setVisibility(selectedIndex == 1 ? View.GONE : View.VISIBLE);
+        rivR3Back.setVisibility(selectedIndex != 0 && selectedIndex != 1 ? View.GONE : View.VISIBLE);
         switch (makeType) {
             // For this group the thumbnail is the plain heibaizhao image, while the comparison
             // uses the separate _before and _after drawables.
